The table interface always gets the same object-type filters: the check-in set and the cache-manager set each offer drawing, part and assembly, and whoever creates the filter manager has no say in it. A site that never checks in drawings, or that wants a shorter list in the cache manager only, still shows filters nobody needs. Let the code that creates the manager choose, separately for each set, which of the three object types are offered, including none. Creating it without a choice must keep giving all three in both sets, in today's order.

The constructor takes no arguments and calls two private builders, check-in first and cache manager second. Each builder begins with setFilterMap and then runs a series of create steps. The comment in the cache-manager builder says that both sets end with the item type, object type and search text filters. The object-type step is the overridden createObjectTypeFilter, which calls createDrawingFilter, createPartFilter and createAssemblyFilter unconditionally. Whoever constructs the manager therefore gets three object-type filters in each set and has nothing to turn.

The only way around that today is a subclass. It can override createObjectTypeFilter, or a single step such as the protected createAssemblyFilter, and leave something out. But the same step runs for both sets and receives nothing that says which set is being built. The builders are private, so a subclass cannot pass that information down either. Dropping drawings from check-in while keeping them in the cache manager would mean counting calls, which is too fragile to recommend.

What is missing is a choice per set, made when the manager is created. I want a second constructor that takes two sets of object types, one for check-in and one for the cache manager. The no-argument constructor stays and delegates to it with every type for both. The service manager creates this class with no arguments, so that call keeps compiling and keeps producing drawing, part and assembly in both sets.

For the values themselves I prefer a small nested enum, ObjectType, with DRAWING, PART and ASSEMBLY, over accepting raw CAD types. A raw type would let a caller ask for something that has no display name. The header comment says that each filter takes its name from the service manager's resource bundle and its id from the same key, so an arbitrary type has nowhere to get either from. The enum limits the choice to the three filters that already have a step here.

Another possibility is a pair of boolean flags per type, or six booleans in all. That reads badly at the call site and makes it easy to swap two arguments unnoticed. Two sets of a named type say what they mean. A setter is no good either, because the filters are created inside the constructor: by the time a caller could use the setter, both sets would be built, and rebuilding them would raise questions about filters that are already registered.

createObjectTypeFilter overrides an inherited method, so I cannot give it a parameter without turning it into a different method. The selection has to reach it through a field. Each builder takes its set of types as an argument and stores it in objectTypes before doing anything else, ahead of setFilterMap. Making it a parameter of the builder means neither set can be built with the selection left over from the other, which could happen if the constructor assigned the field and someone later reordered the calls.

The field brings one trap that deserves care. Java runs the superclass constructor before this class assigns anything, and a default filter manager may well run its own create steps at that moment, which would land in the override here. I have not confirmed that it does, but the code should not depend on the answer. During that phase objectTypes is null, and a plain contains call would fail with a NullPointerException in a constructor that works today.

So the small check isOffered treats a null selection as every type. If the superclass does call the step early, it gets the same three filters it gets now. The same rule means that a null argument to the new constructor also stands for all types, and I state that in its Javadoc instead of leaving it to be discovered. An empty set is the way to ask for no object-type filter, and it needs no special case because contains is simply false for all three.

Take a caller who passes only PART and ASSEMBLY for check-in and all types for the cache manager. The present class cannot express this at all: its one constructor yields drawing, part, assembly in check-in and the same again in the cache manager. With the new constructor, the check-in builder stores the two types, isOffered is false for DRAWING, and the step creates part and then assembly. The cache-manager builder then stores the full set, and its step creates drawing, part and assembly.

Order stays in the hands of the step, not the caller. A set passed as ASSEMBLY and DRAWING still yields drawing first and assembly second, because the three checks run in the fixed sequence that the Javadoc of the step already promises. I think that is right for a filter list: users find the entries in the same relative place whichever ones are present. It also means the kind of Set the caller uses does not matter, so a HashSet works as well as an EnumSet.

The individual steps keep their names and signatures, and the object-type step still calls them, so a subclass that customises createAssemblyFilter, for example, is still honoured whenever assemblies are offered. Three comments need to follow the behaviour: the header, which describes the step as adding all three filters, the note in the cache-manager builder about how both sets end, and the Javadoc of the step, which speaks of three CAD-type filters. The only new imports are EnumSet and Set from the standard library.

A test should pin the default first: the no-argument constructor gives drawing, part and assembly in both sets, in that order. Next comes the asymmetric case above, which proves that the check-in choice does not leak into the cache manager, along with its mirror image. An empty set for one side should leave that side with no object-type filter while its search text filter is still created. A last case passes the types in reverse order and expects the fixed order back.

@@ -4,7 +4,8 @@
  * filter is made the same way: an OperationElementFilter gets a condition, a display name from the
  * service manager's resource bundle, and an id from getFilterID on that same key, and is then
  * registered with addFilter. The object-type step is overridden here to add drawing, part and
- * assembly filters matched by CAD type.
+ * assembly filters matched by CAD type. The creator can choose which of these three each set
+ * offers; without a choice both sets offer all of them.
  */
 package com.solneno.ipemsoa;
 
@@ -15,6 +16,9 @@
 import com.solneno.cadpdm.pe.PEModelHelper;
 import com.solneno.cadpdm.soa.filters.ReleasedStatusFilterCondition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements the FilterManager and provides default setup for the
  * Teamcenter Table interface.
@@ -23,17 +27,47 @@
 public class TableFilterManagerImpl extends DefaultFilterManager
 {
 
+    /**
+     * The object types that a filter set can offer a filter for.
+     */
+    public enum ObjectType
+    {
+        DRAWING,
+        PART,
+        ASSEMBLY
+    }
+
+    // The object types chosen for the set being built. Still null if the superclass constructor
+    // runs the object-type step, which then offers every type.
+    private Set<ObjectType> objectTypes;
+
+    /**
+     * Builds both filter sets with a filter for every object type.
+     */
     public TableFilterManagerImpl()
     {
+        this(EnumSet.allOf(ObjectType.class), EnumSet.allOf(ObjectType.class));
+    }
+
+    /**
+     * Builds both filter sets, each with filters for the chosen object types only. An empty set
+     * offers no object-type filter, null stands for all types. The order of the filters is fixed.
+     *
+     * @param checkInTypes the object types offered by the check-in set
+     * @param cacheManagerTypes the object types offered by the cache-manager set
+     */
+    public TableFilterManagerImpl(Set<ObjectType> checkInTypes, Set<ObjectType> cacheManagerTypes)
+    {
         // The check-in filters are created before the cache-manager filters.
-        createCheckInFilters();
+        createCheckInFilters(checkInTypes);
 
-        createCacheManagerFilters();
+        createCacheManagerFilters(cacheManagerTypes);
 
     }
     
-    private void createCacheManagerFilters()
+    private void createCacheManagerFilters(Set<ObjectType> types)
     {
+        objectTypes = types;
         setFilterMap();
 
         createModifiedInSessionFilter();
@@ -45,14 +79,16 @@
         createInSessionFilter();
 
         // Both sets end with the item type, object type and search text filters, so each call
-        // builds new filter objects for its own set.
+        // builds new filter objects for its own set. The object-type step adds only the types
+        // chosen for the set.
         createItemTypeFilter();
         createObjectTypeFilter();
         createSearchTextFilter();
     }
 
-    private void createCheckInFilters()
+    private void createCheckInFilters(Set<ObjectType> types)
     {
+        objectTypes = types;
         setFilterMap();
 
         createModifiedInSessionFilter();
@@ -66,15 +102,32 @@
     }
 
     /**
-     * Replaces the inherited object-type step with three CAD-type filters, added in the order
-     * drawing, part, assembly.
+     * Replaces the inherited object-type step with CAD-type filters for the object types chosen
+     * for the set being built, added in the order drawing, part, assembly.
      */
     @Override
     protected void createObjectTypeFilter()
     {
-        createDrawingFilter();
-        createPartFilter();
-        createAssemblyFilter();
+        if (isOffered(ObjectType.DRAWING))
+        {
+            createDrawingFilter();
+        }
+        if (isOffered(ObjectType.PART))
+        {
+            createPartFilter();
+        }
+        if (isOffered(ObjectType.ASSEMBLY))
+        {
+            createAssemblyFilter();
+        }
+    }
+
+    /**
+     * Tells whether the set being built offers a filter for the given object type.
+     */
+    private boolean isOffered(ObjectType type)
+    {
+        return objectTypes == null || objectTypes.contains(type);
     }
 
     protected void createAssemblyFilter()
